Clearing the cache from the system settings screen gives no sign that it has started, and if the image disk cache cannot be cleared the user is told nothing at all. The row should show that clearing is under way and ignore further taps until it ends. On failure it should say so and show the size still on disk. Successful clears should end as they do now.

The background job clears the news cache and then calls ImageUtil.clearDiskCache(). Everything the user sees hangs on that call returning true: only then does the UI runnable set the row to "0.0MB" and show the success toast. A false result is dropped, so a failed clear looks the same as a tap that did nothing. While the job runs the row keeps its old size as well, and nothing in this code stops a second tap from starting another thread that does the same work.

I take the result into a local and always post back to the UI thread, so both outcomes finish in the same runnable. I considered a second runnable in an else branch, but that repeats the boilerplate and makes it easy to forget re-enabling the row on one path. To block repeat taps I disable the row view itself instead of keeping a separate flag; the state then lives on the thing being tapped, and a rebuilt screen starts with a fresh, enabled row.

On failure the row needs a real figure again in place of the "清除中..." text. The number computed when the rows are set up may be stale, because a failed clear can still have deleted some files, so I measure again. That calls for the same rounding as the setup code, so the formula moves into getCacheSizeText and both places use it. The new measurement happens on the worker thread, before posting, which keeps the disk work off the UI thread; I expect ImageUtil.getDiskCacheSizeMb() to be safe there, since the clear itself already runs on that thread, but that is worth checking.

Order matters around the start call. The catch after it swallows exceptions, so if I disabled the row first and starting the thread then threw, the row would stay dead. Disabling it after start() avoids that. It does not race with the finish either: the click handler runs on the UI thread, and a runnable posted from the worker can only run once the handler has returned. An unchecked exception inside the job itself is still not handled, as today.

Take a cache of 12.345 MB. The row starts at "12.3MB" under both the present and the new code. If the clear succeeds, both end at "0.0MB" with "清除缓存成功", the new code passing through "清除中..." on the way. If the clear returns false with 4.06 MB left, the present code leaves "12.3MB" and stays silent, while the new code shows "4.1MB" and "清除缓存失败". A test should pin down both endings, that the row is enabled again after each, and that a second tap during the job starts no further clear.

@@ -131,10 +131,7 @@
       this.menuItems[i].setOnClickListener(this);
       this.menuItems[i].setOnlineUpdateText(this.versionText);
       if (this.menuItemIds[i] == R.id.more_clearcache) {
-        // Rounds to one decimal place. For example, 12.345 MB becomes 123.45, rounds to 123, and
-        // shows as "12.3MB".
-        double dCacheSize = Math.round(ImageUtil.getDiskCacheSizeMb() * 10.0) / 10.0;
-        this.menuItems[i].setRightText(dCacheSize + "MB");
+        this.menuItems[i].setRightText(getCacheSizeText());
         this.clearCacheIndex = i;
       } else if (this.menuItemIds[i] == R.id.more_hzsetting) {
         // Timed refresh off shows the first label. When it is on, getRefreshRate gives the
@@ -164,6 +161,14 @@
 	      this.skinDivider.setVisibility(View.GONE);
       }
     }
+  }
+
+  private String getCacheSizeText()
+  {
+    // Rounds to one decimal place. For example, 12.345 MB becomes 123.45, rounds to 123, and
+    // shows as "12.3MB".
+    double dCacheSize = Math.round(ImageUtil.getDiskCacheSizeMb() * 10.0) / 10.0;
+    return dCacheSize + "MB";
   }
 
   private void refreshPushStatus()
@@ -309,24 +314,31 @@
           }
 
           public void run() {
-            // Clears the news cache first. The row and toast are updated only when the disk cache
-            // clear reports success.
+            // Clears the news cache first. The toast reports the result of the disk cache clear,
+            // and after a failure the row shows the size that is still on disk.
             CacheDb.getInstance("news").setClearAll(true).clear();
-            if (ImageUtil.clearDiskCache())
-              SystemSettingActivity.this.runOnUiThread(new Runnable() {
-                {
-                  if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                  }
+            final boolean cleared = ImageUtil.clearDiskCache();
+            final String sizeText = cleared ? "0.0MB" : SystemSettingActivity.this.getCacheSizeText();
+            SystemSettingActivity.this.runOnUiThread(new Runnable() {
+              {
+                if (Boolean.FALSE) {
+                  System.out.println(Hack.class);
                 }
-
-                public void run() {
-                  SystemSettingActivity.this.menuItems[SystemSettingActivity.this.clearCacheIndex].setRightText("0.0MB");
-                  Toast.makeText(SystemSettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                }
-              });
+              }
+
+              public void run() {
+                MoreListItemView cacheItem = SystemSettingActivity.this.menuItems[SystemSettingActivity.this.clearCacheIndex];
+                cacheItem.setRightText(sizeText);
+                cacheItem.setEnabled(true);
+                Toast.makeText(SystemSettingActivity.this, cleared ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+              }
+            });
           }
         }).start();
+        // Reached only when the thread has started. The result is posted to this same UI thread,
+        // so it always arrives after these two lines.
+        this.menuItems[this.clearCacheIndex].setEnabled(false);
+        this.menuItems[this.clearCacheIndex].setRightText("清除中...");
       }
       catch (Exception localException)
       {
